The draft bean tests claim more than they check. The comparison case says that time is ignored, yet both drafts in it come from the same JSON, which carries its own time, so their times never differ. No case compares two drafts that differ only in label, and nothing shows that ordinary text alone makes a draft valid. The "latest timestamp" rule is tried with only one field being the later. Each stated rule should have a case that would fail if the rule broke, and a failure should point at the behaviour concerned. Keep every existing check.

The weakest spot is the comparison case. Its comment says isSame ignores the time, and the check behind it builds both drafts from `legacy`, passing 0 for one and 7 for the other. With the legacy flag set, the time is read from the JSON, and that JSON says draft time 5. Both beans therefore hold 5, and the passed 0 and 7 play no part. If isSame began comparing times tomorrow, this assertion would still succeed.

To make the comment true, the two drafts need different times inside the JSON. Under the present lines the pair being compared is 5 and 5; with a second text that says 6, it is 5 and 6. I also want the test to state that precondition, so it asserts the two draft times before it asserts that the drafts are the same. Otherwise a later change to how the time is read could quietly make the case empty again.

The next gap is the label. The existing negative cases change the file path from a.png to b.png, or compare against the plain text "hi", which has the same label but no font style from the JSON. Neither varies the label by itself, so an isSame that looked only at font styles could get through this test. A draft labelled "ho" with everything else equal closes that. The same thought applies to DraftBeanLegacy: its only negative comparison sets an empty label without font style against the full draft, so it cannot tell which of the two differences mattered. I add one comparison for the label and one for the file path there.

The file path variant is made today with a string replace on the JSON. I could chain more replaces for the label and the time, but a replace that matches nothing returns the text unchanged, and in an assertTrue case that goes unnoticed. That is just the kind of silent non-test I am trying to get rid of. A small builder for the legacy text with defaults "hi", 5 and "a.png" is safer: each case names the one value it changes. `legacy` stays as the builder's default result, character for character the same JSON, so the cases that use it keep their input.

For validity, the checks on DraftBean all concern drafts with an empty or absent label. That covers the special font style type and the chat message entry, but not the most common draft of all, a few typed characters. I add "hi" built without the flag, and "{broken" built with it. The second matters because unparseable JSON falls back to the raw text as the label, so what the user typed should still count as a valid draft.

The timestamp rule has a similar one-sidedness. The present item has last editing time 8 and creation time 3, and the comment explains the result 8 as the latest of the timestamps. Code that always took the last editing time would also give 8. Swapping the values, so that editing is 3 and creation is 8, separates the two readings: the latest is still 8, whereas the editing time alone would give 3. I rely on the comment for the intended rule here, so this is the case I would look at first if it fails on its first run.

The legacy item case checks only the label at present. I extend it to the file path of the first font style, since a legacy item whose text came through but whose image was lost would be a real loss of content. I leave its draft time unasserted: the item carries 3 and 8 and the JSON carries 5, and nothing in this test states which should win.

Since JUnit stops a test method at its first failed assertion, long methods hide later results. Building from an item and building from a text are separate entry points, so each gets its own test method, and so do sameness and validity. The split at the "{broken" check is clean, because the item half uses none of the local values from the text half.

Nothing outside the tests changes, and no import is needed, as the new cases use the same classes and members as the old ones. The old assertions all remain, including the one that passes 7 as the time, which still shows that the argument has no effect on sameness. I also compare the two differently timed drafts in both directions, because a comparison ought not to depend on which draft is asked.

@@ -17,10 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DraftBeanTest {
     /**
-     * This is a legacy JSON draft with a label, draft time 5, and one font style of type 1048576
-     * with a file path.
+     * Builds a legacy JSON draft with a label, a draft time, and one font style of type 1048576
+     * with a file path. A case names only the value in which its draft differs from [legacy].
      */
-    private val legacy = """{"label":"hi","draftTime":5,"fontStyle":[{"type":1048576,"filePath":"a.png"}]}"""
+    private fun legacyDraft(label: String = "hi", draftTime: Int = 5, filePath: String = "a.png") =
+        """{"label":"$label","draftTime":$draftTime,"fontStyle":[{"type":1048576,"filePath":"$filePath"}]}"""
+
+    /** This is the legacy JSON draft with label "hi", draft time 5 and file path "a.png". */
+    private val legacy = legacyDraft()
 
     @Test
     fun draftTextBecomesADraftModel() {
@@ -33,25 +37,47 @@
         assertEquals(listOf(legacy, 9L), listOf(plain.label, plain.draftTime))
         // JSON that cannot be parsed falls back to the raw text as the label.
         assertEquals("{broken", DraftBean.buildDraftBean("{broken", 1, true).label)
+    }
 
+    @Test
+    fun draftItemBecomesADraftModel() {
+        // The text of a legacy item is read as JSON, font style included.
         val item = DraftItemInfo.newBuilder().setDraft(legacy).setIsLegacyDraft(true).setCreatedTime(3).setLastEditingTime(8).build()
-        assertEquals("hi", DraftBean.buildDraftBean(item).label)
+        val fromItem = DraftBean.buildDraftBean(item)
+        assertEquals(listOf("hi", "a.png"), listOf(fromItem.label, fromItem.fontStyle[0].filePath))
         // The plain text is NFC-normalised, so "e" plus a combining acute becomes one "é". The
         // time is 8, the latest of the timestamps set.
         val text = DraftBean.buildDraftBean(DraftItemInfo.newBuilder().setDraft("e\u0301").setLastEditingTime(8).setCreatedTime(3).build())
         assertEquals(listOf("\u00e9", 8L), listOf(text.label, text.draftTime))
+        // The creation time is taken when it is the later of the two.
+        val createdLast = DraftBean.buildDraftBean(DraftItemInfo.newBuilder().setDraft("hi").setLastEditingTime(3).setCreatedTime(8).build())
+        assertEquals(listOf("hi", 8L), listOf(createdLast.label, createdLast.draftTime))
         // A null item gives an empty label and time 0.
         assertEquals(listOf("", 0L), DraftBean.buildDraftBean(null as DraftItemInfo?).let { listOf(it.label, it.draftTime) })
     }
 
     @Test
-    fun sameAndValidLookAtLabelAndFontStyle() {
+    fun sameLooksAtLabelAndFontStyle() {
         val a = DraftBean.buildDraftBean(legacy, 0, true)
-        // isSame ignores the time but compares font styles, and a plain draft differs from the
-        // JSON one.
         assertTrue(a.isSame(DraftBean.buildDraftBean(legacy, 7, true)))
-        assertFalse(a.isSame(DraftBean.buildDraftBean(legacy.replace("a.png", "b.png"), 0, true)))
+        // isSame ignores the time. The passed time is not used for JSON drafts, so the times
+        // have to differ in the JSON itself.
+        val later = DraftBean.buildDraftBean(legacyDraft(draftTime = 6), 0, true)
+        assertEquals(listOf(5L, 6L), listOf(a.draftTime, later.draftTime))
+        assertTrue(a.isSame(later))
+        assertTrue(later.isSame(a))
+        // A different label or a different font style is enough to tell drafts apart, and a plain
+        // draft differs from the JSON one.
+        assertFalse(a.isSame(DraftBean.buildDraftBean(legacyDraft(label = "ho"), 0, true)))
+        assertFalse(a.isSame(DraftBean.buildDraftBean(legacyDraft(filePath = "b.png"), 0, true)))
         assertFalse(a.isSame(DraftBean.buildDraftBean("hi", 0, false)))
+    }
+
+    @Test
+    fun validLooksAtLabelAndFontStyle() {
+        // Text alone makes a draft valid, also when it is the fallback for broken JSON.
+        assertTrue(DraftBean.buildDraftBean("hi", 0, false).isValid)
+        assertTrue(DraftBean.buildDraftBean("{broken", 0, true).isValid)
         // An empty label is valid with a type 1048576 style or a chat-app message entry. It is not
         // valid with type 4 or with empty text.
         assertTrue(DraftBean.buildDraftBean("""{"label":"","fontStyle":[{"type":1048576}]}""", 0, true).isValid)
@@ -70,5 +96,8 @@
         assertFalse(a.isSame(b))
         assertTrue(b.isValid)
         assertTrue(b.isSame(Gson().fromJson(legacy, DraftBeanLegacy::class.java)))
+        // Changing only the label or only the file path makes a different draft.
+        assertFalse(b.isSame(Gson().fromJson(legacyDraft(label = "ho"), DraftBeanLegacy::class.java)))
+        assertFalse(b.isSame(Gson().fromJson(legacyDraft(filePath = "b.png"), DraftBeanLegacy::class.java)))
     }
 }
